The organiser list test repeats the same low-level view plumbing each time it reads the screen. It casts to TextView and converts text for every label. It casts each view-model item to a sign-up inline. It reaches into rows with chained `row(...).findViewById(...)` calls. It digs the menu out of its row with a double cast. This noise hides what the test is checking, and each new check would add more of it.

The steps should read as plainly as the scenario they describe, and every existing assertion should stay. The test should also pin down one thing it only implies today: the roster entry is the very sign-up that was agreed to in the review list.

The test walks one scenario from start to end. It signs in and opens the organiser list. It reads the first activity's title and counts, then opens the review list through the menu and agrees to the first sign-up. Last, it opens the roster. Six of its twenty statements are casts and chains rather than intent. Both label reads use the same shape, `((TextView) info.findViewById(id)).getText().toString()`. Two view-model items are read through an inline `(ActivePersionVo)` cast: the status wait in the review list and the roster's name check. The check-in wait chains `ShopTestSupport.row(signUps, 0).findViewById(R.id.tv_verfi)`. The menu is fetched as `(RecyclerView) ((ViewGroup) ShopTestSupport.row(activities, 1)).getChildAt(0)`, with a two-line comment explaining the layout.

None of this is wrong. But each pattern is spelled out in full at every use, and the long lines are where the reader has to stop and parse brackets. The layout knowledge about where the menu sits is in the middle of the scenario, when it belongs next to the code that relies on it.

I plan four small private static helpers at the bottom of the class. The first, `text(View, int)`, returns a TextView's text as a String. The second, `inRow(RecyclerView, int, int)`, finds a view by id inside a list row. The third, `menuIn(RecyclerView, int)`, returns the RecyclerView that is a row's first child. The fourth, `signUp(Object)`, reads a list item as an `ActivePersionVo`. Each one does exactly what the inline code does now, so every assertion compares the same values as before. The menu comment shrinks to say only which row holds the menu. The fact that the menu is a RecyclerView and the row's first child moves into the javadoc of `menuIn`, so no comment ends up stating something the code no longer shows.

I considered going further and wrapping "click a menu row, then `app.started()`" into one generic helper. That needs a type variable whose bound matches whatever `started()` declares. I would have to check that bound before relying on it, and the two-line sequence is already clear, so I leave the menu clicks as they are. I also keep `signUp` taking `Object` rather than a list. The items are cast today, so `get(0)` probably returns a supertype. An `Object` parameter accepts it whatever the list's declared type turns out to be.

The lambdas passed to `app.waitFor` keep working unchanged. `review` and `signUps` are still effectively final, and the helpers are static, so calling them inside a lambda captures nothing new.

Besides tidying, I want one sharper check. Right now the roster assertion hard-codes "李四", and the review list never says whose sign-up was agreed to. Suppose the review list came back in a different order, with "李四" second. The test would agree to someone else while the roster still held "李四" for an unrelated reason, and the test would still pass. So right after the review list reaches two items, and before tapping "同意", I record the `fullName` of item 0 as `agreed`. At the end I assert that the roster's single entry carries that same name. The existing "李四" assertion and the size check of 1 both stay, so nothing is loosened.

Two examples. Under the present lines, with the server returning "李四" at position 0, the test agrees to him, waits for status 1 and for `tv_verfi` to be visible, and finds one roster entry named "李四": it passes. The new lines behave the same way and also check that `agreed` is "李四". Now suppose position 0 were someone else and "李四" were already on the roster. The present lines pass, because the roster still shows one entry named "李四". The new lines fail on `agreed`, which is what the comment about "only the agreed one" claims should happen.

One assumption remains. I store `fullName` in a String local, and the existing `assertEquals("李四", ...fullName)` strongly suggests the field is a String. Nothing outside this test changes, no names that other code could depend on are touched, and the imports stay as they are because `TextView` and `ViewGroup` are still used inside the helpers.

@@ -46,27 +46,49 @@
         RecyclerView activities = manager.findViewById(R.id.recycle);
         // row lays the list out at 1080 by 1920 first, so the view holder for the position exists.
         View info = ShopTestSupport.row(activities, 0);
-        assertEquals("周末城市徒步", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("报名 2 / 签到 0", ((TextView) info.findViewById(R.id.tv_num)).getText().toString());
-        // The second row of the activity list holds the menu, which is itself a RecyclerView and
-        // the row's first child.
-        RecyclerView menu = (RecyclerView) ((ViewGroup) ShopTestSupport.row(activities, 1)).getChildAt(0);
+        assertEquals("周末城市徒步", text(info, R.id.tv_title));
+        assertEquals("报名 2 / 签到 0", text(info, R.id.tv_num));
+        // The second row of the activity list holds the menu.
+        RecyclerView menu = menuIn(activities, 1);
 
         ShopTestSupport.row(menu, 0).performClick();
         ActivePersionManagerListActivity review = app.started();
         app.waitFor(() -> review.mViewModel.mItems.size() == 2);
+        // The sign-up about to be agreed to; the roster must show this one and no other.
+        String agreed = signUp(review.mViewModel.mItems.get(0)).fullName;
         RecyclerView signUps = review.findViewById(R.id.recycle);
         ShopTestSupport.tap(signUps, 0, "同意");
         // Status 1 marks the sign-up as agreed; the check-in view in that row becomes visible only
         // afterwards.
-        app.waitFor(() -> ((ActivePersionVo) review.mViewModel.mItems.get(0)).status == 1);
-        app.waitFor(() -> ShopTestSupport.row(signUps, 0).findViewById(R.id.tv_verfi).getVisibility() == View.VISIBLE);
+        app.waitFor(() -> signUp(review.mViewModel.mItems.get(0)).status == 1);
+        app.waitFor(() -> inRow(signUps, 0, R.id.tv_verfi).getVisibility() == View.VISIBLE);
 
         ShopTestSupport.row(menu, 1).performClick();
         ActiveRegistListActivity roster = app.started();
         app.waitFor(() -> !roster.mViewModel.mItems.isEmpty());
         // Exactly one entry: of the two sign-ups, only the agreed one reaches the roster.
         assertEquals(1, roster.mViewModel.mItems.size());
-        assertEquals("李四", ((ActivePersionVo) roster.mViewModel.mItems.get(0)).fullName);
+        assertEquals("李四", signUp(roster.mViewModel.mItems.get(0)).fullName);
+        assertEquals(agreed, signUp(roster.mViewModel.mItems.get(0)).fullName);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The view with the given id inside the row at the given position of a list. */
+    private static View inRow(RecyclerView list, int position, int id) {
+        return ShopTestSupport.row(list, position).findViewById(id);
+    }
+
+    /** The menu held by a row of the activity list: itself a RecyclerView and the row's first child. */
+    private static RecyclerView menuIn(RecyclerView activities, int position) {
+        return (RecyclerView) ((ViewGroup) ShopTestSupport.row(activities, position)).getChildAt(0);
+    }
+
+    /** A view-model item read as a sign-up. */
+    private static ActivePersionVo signUp(Object item) {
+        return (ActivePersionVo) item;
     }
 }
